Preparing Icebolt gives confusing feedback. When the spell has not been learnt, the player gets a generic "You haven't learnt this Spell." that doesn't say which spell. Worse, when the spell is learnt but neither hand holds a black mage book, the open screen closes and nothing else happens, so the player can't tell whether the action worked.

Both cases should end in a clear chat line that names the spell. Missing the book should tell the player what to hold. Messages should still go only to players, and only on the server side.

Today `executeProcedure` reads the learned flag from the entity's persistent data. If the flag is set, it closes the player's screen with `func_71053_j` and then tries the main hand, then the off hand, for a black mage book. The `if`/`else if` pair has no final `else`. A player who has learnt the spell but holds no book therefore loses the screen and gets no item and no explanation. That silent outcome is the main gap.

The other branch, with the flag false or absent, sends one chat line: "You haven't learnt this Spell." It is sent only when the entity is an `EntityPlayer` and `world.field_72995_K` is false. The text never says which spell is meant. Sibling procedures probably send the same line for other spells, so a player who triggered the wrong one can't tell which.

I want both failure paths to produce a sentence that names the spell.
- The not-learnt path becomes "You haven't learnt Icebolt yet."
- The learnt-but-no-book path says "Hold a black mage book in either hand to prepare Icebolt."

The spell name goes into a private constant. Both messages then use the same name, and it is never confused with the persistent data key. That key is read as `SpellIeboltLearned` and must stay exactly as spelled, because saved player data rests on it. I am not deriving the name from the key or from the Icebolt1 item; a plain display string is the least surprising choice.

The send logic already exists once, with its player check and its `field_72995_K` guard. I will move it into a small private helper and call it from both places, rather than copy the nested `if` a second time. The code suggests one alternative: inline a second copy of the existing block. That would duplicate the side check, and a later tweak could make the two paths disagree about where messages go. The helper keeps the current sending rules exactly: only players, only when `field_72995_K` is false, and the second argument to `func_146105_b` stays `false`.

The missing-book message goes in a new `else` after the off-hand `else if`. It fires only when the learned check passed and neither hand matched.

Some edge cases:
- A non-living entity supplies the empty stack for both hands, so it reaches the new `else`. The helper's player check then sends nothing, so such entities see no change.
- A client-side call also reaches the new `else`, and the guard keeps it silent, just as the current not-learnt message is silent there.
- Two books still convert only the main-hand one, because the new `else` is attached after the off-hand test and does not touch the matching branches.
- The screen-closing call stays where it is, before the hand checks. That keeps the current behaviour whether or not a book is found; the new message simply explains what happened after the close.

Two examples with a player on the server side.

In the first, `SpellIeboltLearned` is true and both hands are empty.
- Under the current lines, the screen closes and neither hand test matches. The method returns with no item and no chat.
- Under the new lines, the screen still closes and the player gets "Hold a black mage book in either hand to prepare Icebolt."

In the second, the key is absent, so it reads as false.
- Under the current lines, the player sees "You haven't learnt this Spell."
- Under the new lines, the player sees "You haven't learnt Icebolt yet."

In both examples the held items end up exactly as they do now.

Comments need to stay truthful.
- The file header says a player receives a chat message instead of the item when the flag is missing. That is still true, but it now has to mention the named spell and the new no-book message.
The Javadoc on `executeProcedure` only talks about null or wrongly typed dependencies. It should also state where chat feedback goes, so readers don't expect messages for mobs or on the client.

The test harness builds a `Spell` from this procedure's `executeProcedure`, the key string and the two items. None of that signature or data changes, so that construction still compiles and swaps items the same way. If the harness compares chat text, its expected not-learnt string probably has to move to the new wording. That still has to be checked, and it is the one intended visible difference on that path.

A test should pin down four things:
- A learnt player with no book gets exactly the hold-a-book line and keeps both hands empty.
- An unlearnt player gets the named not-learnt line and no item.
- A non-player entity and a client-side world get no message in either case.
- A learnt player holding a book gets the item and no chat line at all, so the success path stays quiet as before.

No new imports are needed: `TextComponentString`, `EntityPlayer` and `World` are already imported and used.

@@ -3,7 +3,8 @@
  * learned flag for this spell. executeProcedure gets the entity and world from the dependency map,
  * closes an open player screen, and then checks the main hand before the off hand. It replaces the
  * book in only the first hand that matches. Without the flag, a player receives a chat message
- * instead of the item.
+ * naming the spell instead of the item. With the flag but no book in either hand, a player is told
+ * to hold one, so the closed screen is never the only response.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -23,13 +24,20 @@
 
 @ElementsFinal.ModElement.Tag
 public class ProcedurePrepareIcebolt1 extends ElementsFinal.ModElement {
+	/**
+	 * The spell name shown to the player in chat. It is display text only and has nothing to do
+	 * with the persistent data key read below.
+	 */
+	private static final String SPELL_NAME = "Icebolt";
+
 	public ProcedurePrepareIcebolt1(ElementsFinal instance) {
 		super(instance, 251);
 	}
 
 	/**
 	 * Null "entity" or "world" entries are logged to stderr and end the call early. Values of the
-	 * wrong type fail the casts below.
+	 * wrong type fail the casts below. Chat feedback goes only to players and only when
+	 * world.field_72995_K is false; other entities and client-side calls get no message.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,12 +78,22 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				// Learned, but nothing to convert: without this the player only sees the screen close.
+				sendStatus(entity, world, "Hold a black mage book in either hand to prepare " + SPELL_NAME + ".");
 			}
 		} else {
-			if ((entity instanceof EntityPlayer))
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
-				}
+			sendStatus(entity, world, "You haven't learnt " + SPELL_NAME + " yet.");
+		}
+	}
+
+	/**
+	 * Sends one chat line to a player, on the server side only. Other entities and client-side
+	 * calls get nothing, the same rule the not-learnt message has always followed.
+	 */
+	private static void sendStatus(Entity entity, World world, String text) {
+		if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
 		}
 	}
 }
